The stored body of a receiving-sequence log event is spelled out separately for writing, for its stored size and for its memory estimate, and bare type numbers are repeated wherever an optional part or an older endpoint form matters. A change to one copy that misses another gives an event whose stated size is wrong or that recovery cannot read. We want the body order and the type rules each stated once, with stored bytes and both sizes unchanged. Endpoint text must also be read back the same whatever the platform's default charset, which today can spoil non-ASCII characters.

The body of this event is described three times over. writeBody lists nine strings, an expiry, a policy with its flag, and a block of message numbers for types 121 and 130. serializedSizeBody repeats the same list as one long sum, and memSizeBody repeats it again with other weights. Nothing ties the three together except care, and only a comment in serializedSizeBody says that it follows writeBody item for item.

That matters because the stored size is a promise about bytes. If someone adds a string to writeBody and forgets the sum, the event claims to be shorter than it is, and whatever plans log space from that number is wrong. The compiler cannot notice this, and the event may well still read back correctly, so the slip can stay hidden for a long time.

The type rules have the same trouble. The test for 121 or 130 stands in both size methods, in writeBody and in readBodyFromStream, sometimes with the numbers swapped. The test for 121 or 119 stands after each of the three endpoint reads and again in parse and parseAcksTo. A reader has to work out each time which property of the type is being asked about.

I want one method that states the order, and separate receivers that decide what each item means. walkBody hands the strings, the expiry, the policy and, when the type has them, the message numbers to a BodyVisitor. BodyWriter writes them, StoredSizer counts encoded bytes, and MemorySizer makes the memory estimate. An item added to the walk with an existing visitor method is then counted and written everywhere, and a new kind of item does not compile until every receiver handles it.

A simpler route would be to write the body into a counting stream and take its length as the stored size. I decide against it because the present sum takes the policy's share from serSize, while the writer uses toLogStream. Those two should agree, but that still has to be checked in RMPolicy, and I do not want this work to alter a reported size. It would not help the memory estimate either, which counts characters rather than bytes.

The two sizes differ on purpose, and the receivers have to keep that. With no expiry and no policy, the present memory estimate adds 0 for each, while the stored size adds 8 for the expiry and 1 for the flag. MemorySizer adds only for values that are present, and StoredSizer always adds the 8 and the 1, plus serSize when there is a policy. The totals come out as they do today.

The message number block can live in the shared base, BodySizer, since both sums treat it alike. For type 130 with three message numbers, the present lines give 16 + 3 * 8 = 40 in both methods, and the new ones give the same 40. For type 128 both give nothing, because walkBody does not hand the block over at all. The writer still emits the last message number, the count and then one long for each number.

One asymmetry must survive. The namespace is read only for types 130 and 128, yet writeBody writes it for every type. This looks deliberate: older endpoint strings are turned into XML after reading, so an older event is held and written again in the newer shape. LogEvent builds this event with the type it was given, so older types do arrive here. walkBody therefore passes the namespace unconditionally, with a comment, and storesNamespace governs reading only.

For the type rules I use three small predicates named after the property: storesPlainAddresses, storesNamespace and storesMessageNumbers. Named constants for the four numbers would be the other choice, but every place would still repeat the pairs, and the pairs are what can drift. The predicates look at m_type, as the present tests do, so the answers are the same for each type.

The endpoint reads then shrink. After parsing, each of the three asks keptText for the string to hold: the XML rebuilt from the parsed reference for types 119 and 121, or the string as it was read for the others. The null checks around them stay, so a missing endpoint is still left alone.

While the parsing is in hand, the charset has to be settled too. Both parse and parseAcksTo call getBytes with no charset and give the result to an XML parser. Text without an encoding declaration is taken as UTF-8 by such a parser, so the two agree only where the platform default happens to be UTF-8 or the text is pure ASCII. Whether XMLUtils.ElementToString leaves other characters raw still has to be checked, but text already stored can hold them whatever it does.

Take an address with an é in its path, on a platform whose default is ISO-8859-1. Today that character becomes the single byte E9, which is not valid UTF-8 in front of an ordinary letter, so the parser will probably reject the endpoint. With UTF-8 named outright it becomes C3 A9 and comes back as é. A Cyrillic letter is worse today: it cannot be encoded in that charset, becomes a question mark, and the address changes without any complaint. Under the new lines it survives.

Failure handling should not move. parse still passes an IOException through and turns other exceptions into one, and parseAcksTo still wraps failures of the XML form in InternalException. That is why parseXML declares Exception and leaves the choice to its two callers. The older AcksTo form stays outside the try block, as now, and it reads its parameter rather than the m_acksToS field, which holds the same text at that point. Making both methods fail alike is tempting, but it would change what recovery catches, and nobody needs it here.

Tests should pin the bytes first. For types 128 and 130, with and without an expiry and a policy, the bytes written should match a recorded sample from before the change, and serializedSizeBody should equal their count. An event read as type 121 should hold XML endpoint strings and write its namespace and message numbers. A last case should read an endpoint containing é with the default charset set to ISO-8859-1 and expect the same address back.

@@ -2,7 +2,8 @@
  * Saves the state of a WS-RM receiving sequence into a log event so that recovery can rebuild it
  * through RMManager.redoBegin. The constructor copies endpoint references both as objects and as
  * XML strings, plus the identifiers, namespace URIs, expiry, policy, last message number and the
- * message numbers. writeBody puts these strings in a fixed order, with null written as an encoded
+ * message numbers. walkBody states the order of the body once, for writing and for both size
+ * methods: these strings come first, in a fixed order, with null written as an encoded
  * empty string, then an expiry long, a policy flag, the policy itself and the addressing
  * namespace. Types 121 and 130 add a block of message numbers at the end. m_type chooses which
  * optional parts are read and how endpoint strings are parsed, and the size methods follow the
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -185,22 +187,110 @@
 		return m_messageList;
 	}
 
+	/**
+	 * Types 119 and 121 hold endpoints in the older form: a bare address, or the AcksTo element
+	 * itself.
+	 */
+	private boolean storesPlainAddresses() {
+		return m_type == 121 || m_type == 119;
+	}
+
+	/**
+	 * Types 128 and 130 hold the addressing namespace after the policy. This matters for reading
+	 * only; see walkBody.
+	 */
+	private boolean storesNamespace() {
+		return m_type == 130 || m_type == 128;
+	}
+
+	/**
+	 * Types 121 and 130 end with the block of message numbers.
+	 */
+	private boolean storesMessageNumbers() {
+		return m_type == 121 || m_type == 130;
+	}
+
+	/**
+	 * Receives the parts of the body from walkBody, in stored order.
+	 */
+	private interface BodyVisitor {
+		void text(String s) throws IOException;
+
+		void expiry(Date expires) throws IOException;
+
+		void policy(RMPolicy policy) throws IOException;
+
+		void messageNumbers(long designatedLast, ArrayList numbers)
+				throws IOException;
+	}
+
+	/**
+	 * The one statement of the body's order. readBodyFromStream must read the parts in this order.
+	 */
+	private void walkBody(BodyVisitor visitor) throws IOException {
+		visitor.text(m_requestReplyToS);
+		visitor.text(m_requestMid);
+		visitor.text(m_acksToS);
+		visitor.text(m_endpointS);
+		visitor.text(m_sequenceIdentifier);
+		visitor.text(m_returnSequenceIdentifier);
+		visitor.text(m_rmConstantsURI);
+		visitor.text(m_soapConstantsURI);
+		visitor.expiry(m_expires);
+		visitor.policy(m_policy);
+		// The namespace is passed on for every type: an event read from an older type is held,
+		// and written again, in the newer form.
+		visitor.text(m_wsaNS);
+		if (storesMessageNumbers())
+			visitor.messageNumbers(m_designatedLastMessageNumber, m_messageList);
+	}
+
+	/**
+	 * Adds up a size over the parts of the body.
+	 */
+	private abstract class BodySizer implements BodyVisitor {
+		protected int m_total;
+
+		public void messageNumbers(long designatedLast, ArrayList numbers) {
+			// The 16 bytes cover the last message number and the count, and each message number
+			// adds 8; three messages give 16 + 24 = 40.
+			m_total += 16 + numbers.size() * 8;
+		}
+
+		int measure() {
+			m_total = 0;
+			try {
+				walkBody(this);
+			} catch (IOException e) {
+				// this should never happen, a sizer does no I/O
+				throw new InternalException(e);
+			}
+			return m_total;
+		}
+	}
+
+	/**
+	 * Strings are counted by char count, not by encoded bytes, so this is an estimate of memory
+	 * use rather than of log size. Missing parts add nothing.
+	 */
+	private class MemorySizer extends BodySizer {
+		public void text(String s) {
+			m_total += memSize(s);
+		}
+
+		public void expiry(Date expires) {
+			if (expires != null)
+				m_total += 8;
+		}
+
+		public void policy(RMPolicy policy) {
+			if (policy != null)
+				m_total += policy.memsize();
+		}
+	}
+
 	protected int memSizeBody() {
-		int syncExtras = 0;
-		// The 16 bytes cover the last message number and the count, and each message number adds
-		// 8; three messages give 16 + 24 = 40.
-		if (m_type == 121 || m_type == 130)
-			syncExtras = 16 + m_messageList.size() * 8;
-
-		// Strings are counted by char count, not by encoded bytes, so this is an estimate of
-		// memory use rather than of log size.
-		return memSize(m_requestReplyToS) + memSize(m_requestMid)
-				+ memSize(m_acksToS) + memSize(m_endpointS)
-				+ memSize(m_sequenceIdentifier)
-				+ memSize(m_returnSequenceIdentifier) + memSize(m_rmConstantsURI)
-				+ memSize(m_soapConstantsURI) + (m_expires != null ? 8 : 0)
-				+ (m_policy != null ? m_policy.memsize() : 0)
-				+ memSize(m_wsaNS) + syncExtras;
+		return new MemorySizer().measure();
 	}
 
 	protected void writeBodyToLog(OutputStream out, long maxbytes)
@@ -211,34 +301,48 @@
 		writeBody(out);
 	}
 
+	/**
+	 * Writes the parts of the body to a stream.
+	 */
+	private class BodyWriter implements BodyVisitor {
+		private final OutputStream m_os;
+
+		BodyWriter(OutputStream os) {
+			m_os = os;
+		}
+
+		public void text(String s) throws IOException {
+			writeNullOrUTF(s, m_os);
+		}
+
+		public void expiry(Date expires) throws IOException {
+			// 0 stands for "no expiry"; readBodyFromStream turns 0 back into null.
+			StreamUtil.writeLong(expires == null ? 0 : expires.getTime(), m_os);
+		}
+
+		public void policy(RMPolicy policy) throws IOException {
+			// A presence flag comes before the policy, so the reader knows whether RMPolicy data
+			// follows.
+			StreamUtil.writeBoolean(policy != null, m_os);
+			if (policy != null)
+				policy.toLogStream(m_os);
+		}
+
+		public void messageNumbers(long designatedLast, ArrayList numbers)
+				throws IOException {
+			// The layout is the last message number, the count as a long, then one long per
+			// message number, which matches BodySizer.
+			StreamUtil.writeLong(designatedLast, m_os);
+			StreamUtil.writeLong(numbers.size(), m_os);
+			for (Iterator it = numbers.iterator(); it.hasNext();) {
+				Long l = (Long) it.next();
+				StreamUtil.writeLong(l.longValue(), m_os);
+			}
+		}
+	}
+
 	private void writeBody(OutputStream os) throws IOException {
-		writeNullOrUTF(m_requestReplyToS, os);
-		writeNullOrUTF(m_requestMid, os);
-		writeNullOrUTF(m_acksToS, os);
-		writeNullOrUTF(m_endpointS, os);
-		writeNullOrUTF(m_sequenceIdentifier, os);
-		writeNullOrUTF(m_returnSequenceIdentifier, os);
-		writeNullOrUTF(m_rmConstantsURI, os);
-		writeNullOrUTF(m_soapConstantsURI, os);
-		// 0 stands for "no expiry"; readBodyFromStream turns 0 back into null.
-		StreamUtil.writeLong(m_expires == null ? 0 : m_expires.getTime(), os);
-		// A presence flag comes before the policy, so the reader knows whether RMPolicy data
-		// follows.
-		StreamUtil.writeBoolean(m_policy != null, os);
-		if (m_policy != null)
-			m_policy.toLogStream(os);
-		writeNullOrUTF(m_wsaNS, os);
-
-		// The layout is the last message number, the count as a long, then one long per message
-		// number, which matches syncExtras.
-		if (m_type == 130 || m_type == 121) {
-			StreamUtil.writeLong(m_designatedLastMessageNumber, os);
-			StreamUtil.writeLong(m_messageList.size(), os);
-			for (Iterator it = m_messageList.iterator(); it.hasNext();) {
-				Long l = (Long) it.next();
-				StreamUtil.writeLong(l.longValue(), os);
-			}
-		}
+		walkBody(new BodyWriter(os));
 	}
 
 	private int memSize(String s) {
@@ -290,37 +394,26 @@
 			throws IOException {
 		m_requestReplyToS = readNullOrUTF(in);
 		if (m_requestReplyToS != null) {
-			// For types 121 and 119 the stored string is read as a plain address, and the string
-			// is then rebuilt in XML form from the parsed reference.
 			m_requestReplyTo = parse(m_requestReplyToS);
-			if (m_type == 121 || m_type == 119) {
-				// may be a message to be kept in memory. Store string
-				m_requestReplyToS = stringify(m_requestReplyTo);
-			}
+			m_requestReplyToS = keptText(m_requestReplyToS, m_requestReplyTo);
 		} 
 
 		m_requestMid = readNullOrUTF(in);
 		m_acksToS = readNullOrUTF(in);
 		if (m_acksToS != null) {
 			m_acksTo = parseAcksTo(m_acksToS);
-			if (m_type == 121 || m_type == 119) {
-				// may be a message to be kept in memory. Store string
-				m_acksToS = stringify(m_acksTo);
-			}
+			m_acksToS = keptText(m_acksToS, m_acksTo);
 		}
 		m_endpointS = readNullOrUTF(in);
 		if (m_endpointS != null) {
 			m_endpoint = parse(m_endpointS);
-			if (m_type == 121 || m_type == 119) {
-				// may be a message to be kept in memory. Store string
-				m_endpointS = stringify(m_endpoint);
-			}
+			m_endpointS = keptText(m_endpointS, m_endpoint);
 		}
 		m_sequenceIdentifier = readNullOrUTF(in);
 		m_returnSequenceIdentifier = readNullOrUTF(in);
 		m_rmConstantsURI = readNullOrUTF(in);
 		m_soapConstantsURI = readNullOrUTF(in);
-		// An expiry of 0 is left as null, the same as writeBody's encoding of no expiry.
+		// An expiry of 0 is left as null, the same as BodyWriter's encoding of no expiry.
 		long exp = StreamUtil.readLong(in);
 		if (exp != 0)
 			m_expires = new Date(exp);
@@ -330,10 +423,10 @@
 		}
 		// The addressing namespace is read only for types 130 and 128; for other types the next
 		// bytes are left for the message-number block.
-		if (m_type == 130 || m_type == 128)
+		if (storesNamespace())
 			m_wsaNS = readNullOrUTF(in);
 
-		if (m_type == 121 || m_type == 130) {
+		if (storesMessageNumbers()) {
 			m_designatedLastMessageNumber = StreamUtil.readLong(in);
 			long mll = StreamUtil.readLong(in);
 			// The count is cast to int only for the initial capacity; the loop still reads exactly
@@ -369,20 +462,28 @@
 		return serializedSizeBody();
 	}
 
+	/**
+	 * Counts the bytes that BodyWriter writes for each part.
+	 */
+	private class StoredSizer extends BodySizer {
+		public void text(String s) {
+			m_total += serializedSizeNullOrUTF(s);
+		}
+
+		public void expiry(Date expires) {
+			// written as a long even when there is no expiry
+			m_total += 8;
+		}
+
+		public void policy(RMPolicy policy) {
+			m_total += 1; // bool
+			if (policy != null)
+				m_total += policy.serSize();
+		}
+	}
+
 	protected int serializedSizeBody() {
-		int syncExtras = 0;
-		if (m_type == 121 || m_type == 130)
-			syncExtras = 16 + m_messageList.size() * 8;
-		// Follows writeBody item for item: each string's encoded length, 8 for expiry, 1 for the
-		// policy flag, the policy's serSize, the namespace, and syncExtras for types 121 and 130.
-		return serializedSizeNullOrUTF(m_requestReplyToS) + serializedSizeNullOrUTF(m_requestMid)
-				+ serializedSizeNullOrUTF(m_acksToS) + serializedSizeNullOrUTF(m_endpointS)
-				+ serializedSizeNullOrUTF(m_sequenceIdentifier)
-				+ serializedSizeNullOrUTF(m_returnSequenceIdentifier)
-				+ serializedSizeNullOrUTF(m_rmConstantsURI) + serializedSizeNullOrUTF(m_soapConstantsURI) + 8
-				+ 1 // bool
-				+ (m_policy != null ? m_policy.serSize() : 0) + serializedSizeNullOrUTF(m_wsaNS)
-				+ syncExtras;
+		return new StoredSizer().measure();
 	}
 
 	private String stringify(EndpointReference epr) {
@@ -398,14 +499,10 @@
 		try {
 			// For types 121 and 119 the text is treated as a bare address URI, not as an XML
 			// element.
-			if (m_type == 121 || m_type == 119)
+			if (storesPlainAddresses())
 				return new EndpointReference(new Address(s));
 
-			// The string is turned into bytes with the platform default charset before it is
-			// parsed as an XML document.
-			ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes());
-			Element el = XMLUtils.newDocument(bais).getDocumentElement();
-			return new EndpointReference(el);
+			return parseXML(s);
 		} catch (IOException ie) {
 			throw ie;
 		} catch (Exception e) {
@@ -415,23 +512,44 @@
 		}
 	}
 
+	/**
+	 * Gives the string to hold for an endpoint that was just read. The older form is rebuilt as
+	 * XML from the parsed reference, since the event may be kept in memory and written again.
+	 */
+	private String keptText(String s, EndpointReference epr) {
+		return storesPlainAddresses() ? stringify(epr) : s;
+	}
+
+	private EndpointReference parseXML(String s) throws Exception {
+		Element el = XMLUtils.newDocument(utf8Stream(s)).getDocumentElement();
+		return new EndpointReference(el);
+	}
+
+	private ByteArrayInputStream utf8Stream(String s) {
+		// UTF-8 is what an XML parser assumes when the text declares no encoding, so the result
+		// does not depend on the platform default charset.
+		try {
+			return new ByteArrayInputStream(s.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// this should never happen, every Java platform has UTF-8
+			throw new InternalException(e);
+		}
+	}
+
 	private EndpointReference parseAcksTo(String s) {
 		if (s == null)
 			return null;
 		// For types 121 and 119 the text is read as a SOAP body element, and the address is taken
 		// from the AcksTo that it forms.
-		if (m_type == 121 || m_type == 119) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(m_acksToS.getBytes());
-			SOAPBodyElement sbe = new SOAPBodyElement(bais);
+		if (storesPlainAddresses()) {
+			SOAPBodyElement sbe = new SOAPBodyElement(utf8Stream(s));
 			AcksTo acksToAddress = new AcksTo(sbe);
 			return acksToAddress.getAddress();
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes());
 		try {
 			// Parse failures are turned into Axis's unchecked InternalException, since this method
 			// declares no checked exceptions.
-			Element el = XMLUtils.newDocument(bais).getDocumentElement();
-			return new EndpointReference(el);
+			return parseXML(s);
 		} catch (Exception e) {
 			// this shouldn't happen
 			throw new InternalException(e);
